The installment schedule screen of a cash advance takes the host activity's header info text away when its view is built, but gives it back only when the whole fragment is destroyed, and always as visible. If the schedule is covered while the fragment stays alive, the next screen is left without its header text. If the text was not showing beforehand, closing the schedule makes it appear. The text should be gone only while the schedule is on display, and afterwards be exactly as the schedule found it, unless something else has changed it meanwhile.

The schedule screen borrows something that belongs to its host. In `onCreateView` it reaches into `CashAdvanceMainActivity` and sets `headerInfoText` to `View.GONE`; in `onDestroy` it reaches in again and sets it to `View.VISIBLE`. The two halves do not match. The first is tied to the fragment's view, the second to the fragment itself, and those two lifetimes differ: Android can destroy a fragment's view and keep the fragment on the back stack, in which case `onDestroyView` runs and `onDestroy` does not.

The second mismatch is in the value. The hiding step never looks at what the visibility was, so the restoring step has nothing to go by and assumes `View.VISIBLE`. That assumption holds as long as every screen that leads here shows the text. The confirm screen opens this one with `responder.showFragment(CashAdvanceInstallmentDetailFragment.newInstance())`, and probably the text is visible at that moment, which is why the ordinary path looks right. It is still a guess about state this fragment does not own.

Two cases show the difference. Suppose the text is `INVISIBLE` when the schedule opens and the user goes straight back. At present it goes to `GONE` and then to `VISIBLE`, so text appears that was not there before; with the new code it goes to `GONE` and back to `INVISIBLE`. Now suppose the text is `VISIBLE`, and another screen replaces the schedule while the schedule stays on the back stack. At present it remains `GONE` under the new screen, because `onDestroy` has not run; with the new code `onDestroyView` sets it to `VISIBLE` again. The plain case, `VISIBLE` on entry and a normal exit, ends at `VISIBLE` either way.

I want one pair of operations, hide and restore, that share state. The hide step stores the view it has hidden and the visibility it found; the restore step uses both and then forgets the view. A non-null `hiddenHeaderInfoText` therefore means that this screen currently holds the text hidden. That makes both operations safe to repeat: a second hide does not overwrite the remembered value with `GONE`, and a second restore does nothing. Keeping the view itself also means that restoring needs neither `getActivity()` nor another cast, and it always acts on the same object that was hidden. I declare the field as a plain `View`, since visibility is all I touch.

The smallest alternative is to move the existing `VISIBLE` call from `onDestroy` to `onDestroyView`. That cures the back stack case but keeps the wrong value. Another option is `onStart` and `onStop`, but those also run when the app merely goes to the background, and switching the header on and off there serves nobody. The view's lifetime fits better, because hiding already happens where the view is built.

There is one more way to leave the display: a host can hide a fragment without destroying its view. Whether `showFragment` ever does that still has to be checked, but the fragment gets a clear signal in `onHiddenChanged`, so I handle it there. When hidden, the text is restored; when shown again, it is hidden again, provided a view exists. If there is no view yet, `onCreateView` does the job later. For the same reason `onCreateView` must ask `isHidden()` first, since a hidden fragment can have its view rebuilt, for instance after the activity is recreated, and should not take the text from the screen that is actually showing.

Something else may set the text while the schedule is open, for example the next screen preparing its own header before this view is torn down. Writing the remembered value over that would be a new fault, so restore acts only if the text is still `GONE`, the value this screen gave it. Any other value is left as it stands. One case stays dependent on order: if two schedule instances overlap, the second may find the text already `GONE`, and the first may bring it back on its way out. That needs checking against how the host swaps screens, but tracking several owners inside this fragment seems out of proportion.

Nothing changes for callers: `newInstance()` still takes no arguments and returns the same type. The host must still be a `CashAdvanceMainActivity`, though only one cast now depends on it. The comment at the top of the class names `onDestroy` as the point of restoration, which becomes untrue, so it has to describe the new behaviour.

Tests should run the fragment in its host and check the text's visibility at each step. Opening with `VISIBLE` and with `INVISIBLE` should each give `GONE` during display and the starting value afterwards. Replacing the fragment with a back stack entry should restore the text before `onDestroy`, and coming back should hide it again. Hiding and showing the fragment should do the same without rebuilding the view. A last case sets the text to `VISIBLE` while the schedule is open, after an `INVISIBLE` start, and expects `VISIBLE` to survive the close.

@@ -1,8 +1,9 @@
 /*
  * Shows the installment schedule of a cash advance as a list, drawn from the lTNA entries of the
- * advance object's final info through InstallmentDetailAdapter. While this screen is open it hides
- * the host activity's header info text, and it makes the text visible again in onDestroy. The OK
- * button backs out, and the host must be a CashAdvanceMainActivity for the casts to hold.
+ * advance object's final info through InstallmentDetailAdapter. While this screen is on display it
+ * hides the host activity's header info text, and it gives the text its earlier visibility back once
+ * the screen is hidden or its view is destroyed. The OK button backs out, and the host must be a
+ * CashAdvanceMainActivity for the cast to hold.
  */
 package com.mirabex.parakod.fastCardOperations.cash_advance;
 
@@ -27,6 +28,10 @@
 
 public class CashAdvanceInstallmentDetailFragment extends BaseFragment {
 
+    // The host's header info text while this screen keeps it hidden, null the rest of the time.
+    private View hiddenHeaderInfoText;
+    private int previousHeaderVisibility;
+
     public CashAdvanceInstallmentDetailFragment() {
         // Required empty public constructor
     }
@@ -37,6 +42,24 @@
         return fragment;
     }
 
+    // Does nothing when the text is already held, so the remembered visibility is never overwritten.
+    private void hideHostHeaderInfoText() {
+        if (getActivity() == null || hiddenHeaderInfoText != null)
+            return;
+        hiddenHeaderInfoText = ((CashAdvanceMainActivity) getActivity()).headerInfoText;
+        previousHeaderVisibility = hiddenHeaderInfoText.getVisibility();
+        hiddenHeaderInfoText.setVisibility(View.GONE);
+    }
+
+    // A visibility that something else has set in the meantime is left alone.
+    private void restoreHostHeaderInfoText() {
+        if (hiddenHeaderInfoText == null)
+            return;
+        if (hiddenHeaderInfoText.getVisibility() == View.GONE)
+            hiddenHeaderInfoText.setVisibility(previousHeaderVisibility);
+        hiddenHeaderInfoText = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,10 +68,9 @@
         // Turkish locale so the upper-cased header labels follow Turkish casing rules.
         Locale locale = new Locale("tr", "TR");
 
-        // Hides the activity's header info text for the life of this fragment; onDestroy makes it
-        // visible again.
-        if (getActivity() != null)
-            ((CashAdvanceMainActivity) getActivity()).headerInfoText.setVisibility(View.GONE);
+        // The view of a hidden fragment can be rebuilt too; the text then belongs to another screen.
+        if (!isHidden())
+            hideHostHeaderInfoText();
 
         AppConnectInternal.findViewById(view, R.id.btnOk).setOnClickListener(v -> {
             if (getActivity() != null)
@@ -75,14 +97,25 @@
     }
 
     /**
-     * Restores the header info text before the fragment is torn down, so the previous screen shows
-     * it again.
+     * Gives the header info text back while the host hides this screen without destroying its view.
      */
     @Override
-    public void onDestroy() {
-        if (getActivity() != null)
-            ((CashAdvanceMainActivity) getActivity()).headerInfoText.setVisibility(View.VISIBLE);
-        super.onDestroy();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            restoreHostHeaderInfoText();
+        else if (getView() != null)
+            hideHostHeaderInfoText();
+    }
+
+    /**
+     * Restores the header info text together with the view, so the next screen finds it as this one
+     * did.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreHostHeaderInfoText();
+        super.onDestroyView();
     }
 
 }
